The log level list picks the clicked row's option by comparing label text, so two options with the same label both get reported. The click also ticks the box before anything is committed. Every selection change redraws all rows. An option that is already flagged when the list is built is not reflected in the observable index, which reads 0 both for "first option" and for "nothing chosen".

Clicks should report exactly the option at the clicked row. The box should only show committed state, and only rows whose state changes should be updated. The initial flag should carry into the index, and callers should be able to ask which option is really selected.

The adapter keeps the chosen level in two places: the `selected` flag on each `LogLevelOption` and the observable `selectedIndex`. `onRadioClicked` is wired to the row's `rootLayout`. It returns early when the checkbox is already checked. Otherwise it ticks the box itself, then walks `options` and calls `onLevelSelected` for every option whose `label` matches the row's `titleText`. `select` looks the option up with `indexOf`, rewrites every flag, sets `selectedIndex` and calls `notifyDataSetChanged`.

Matching by label is the first weakness. The row already knows its position, and the text comparison throws that away. Take options at positions 3 and 4 that are both labelled "DEBUG". A click on row 4 today reports option 3 and then option 4. The fragment is the listener and calls `select` each time. So `selectedIndex` moves to 3 and then to 4, and the level callback in the fragment fires twice, once for a level the user never picked. I want the click to ask the view holder for its adapter position and report `options.get(position)` once. If the position is `RecyclerView.NO_POSITION` (a click landing while the row is being removed or rebound) or lies beyond the list, the click is ignored.

For that the listener needs the holder, not only the binding. So `onCreateViewHolder` builds the `LogLevelViewHolder` first, hands it to the click lambda, and returns the same instance. Using the position also lets the "already selected" test read the option's own `selected` flag instead of the checkbox. The checkbox only mirrors the flag after a bind, so the flag is the sounder source. I use `getAdapterPosition`. It works on every RecyclerView version, and with a single unwrapped adapter it probably agrees with the newer binding-position call.

The second weakness is the local `setChecked(true)`. If a listener ever decided not to call `select`, the tapped box would stay ticked. Neither the flags nor `selectedIndex` would agree with it until some later full redraw. The fragment does call `select` straight away, so the user sees no difference. The tick now simply comes from the rebind that `select` triggers. The header comment at the top of the class describes the click as ticking the box, so it has to be rewritten to say the click only reports, and that `select` redraws only the rows whose flag changed.

The third weakness is the full redraw. `notifyDataSetChanged` rebinds every row, resets the text and content description that never change, and prevents item animations. I considered remembering the previous index and notifying that row and the new one. But `selectedIndex` is 0 when nothing is flagged, so the "previous" row would be a guess. Instead, while rewriting the flags, I compare each option's current flag with the target value. I flip it and call `notifyItemChanged(i, PAYLOAD_CHECKED)` only when they differ. That notifies exactly the rows that change, whatever state the list started in.

The payload is a private static marker object. It is static, so it plays no part in the adapter's `Serializable` contract. A new `onBindViewHolder` overload with a payload list sees that marker and only resets the checkbox from the option's flag. Any other call falls through to `super`, which reaches the existing full bind. With a non-empty payload the default item animator reuses the holder, so the box changes in place without a crossfade.

An unknown option still changes no state and still ends in `notifyDataSetChanged`. It just moves into an else branch so it no longer runs after a known selection too. I extend the comment there to say it redraws every row, to keep it accurate.

Here is a worked example with options ERROR, WARN, INFO, none flagged, `selectedIndex` at 0. Today a click on WARN ticks row 1, reports WARN, sets flags to false, true, false and `selectedIndex` to 1, and rebinds all three rows. With the new lines the click reports the option at position 1. `select` finds one differing flag, notifies row 1 only, and sets `selectedIndex` to 1. A following click on INFO flips the flags at 1 and 2, notifies those two rows, and sets the index to 2. Calling `select` again with the already selected option now notifies nothing. `ObservableInt.set` with the same value does not notify either, so observers stay quiet as before.

The fourth weakness is in the constructor. It ignores the flags it is handed. The list is shared by reference with the fragment. If the fragment builds it with INFO at index 2 already flagged, today row 2 shows ticked while `getSelectedIndex()` answers 0. The constructor should scan the options and set `selectedIndex` to the first flagged index. If several are flagged, only the first stays flagged and the later flags are cleared. The adapter treats the choice as single everywhere else, and the caller shares the list, so the caller sees the cleanup too. When nothing is flagged, the index stays at 0 as today. That keeps the initial value the fragment's callback may read unchanged. The javadoc on `selectedIndex` has to say this instead of claiming that nothing is ever flagged at start.

That leftover 0 is why I also add `getSelectedOption`. It returns the flagged option or null, so a caller can tell "first option chosen" from "nothing chosen" without touching the index semantics the fragment already observes. It reads the flags, which `select` and the constructor now keep to at most one.

The names other code relies on stay as they are: `options`, `selectedIndex`, `getSelectedIndex`, `select(LogLevelOption)`, the listener interface and the constructor signature. The fragment's `new LogLevelAdapter(logLevels, this)`, its call to `select` inside `onLevelSelected`, and its callback registration on `getSelectedIndex()` all compile and behave the same for a normal click.

Tests should pin down several things. Duplicate labels lead to a single report carrying the clicked row's instance. A click on the already selected row reports nothing. `select` on a known option notifies only the rows whose flag changes. An unknown option still triggers a full redraw and leaves the flags alone. A list built with one flagged option starts with that index. A list built with two flagged options keeps only the first. `getSelectedOption` returns null for a fresh unflagged list and the chosen instance after `select`.

@@ -1,9 +1,9 @@
 /*
  * Lists the log level options as checkable rows and records the chosen one twice: in each option's
  * selected flag and in the observable selectedIndex. A row click does not change the selection by
- * itself. It ticks the box and reports the matching option to the listener, which calls select.
- * select then updates the flags, sets selectedIndex and redraws all rows, and observers of
- * selectedIndex react to the new index.
+ * itself, and it does not tick the box either. It reports the option at the clicked row's position
+ * to the listener, which calls select. select then updates the flags, sets selectedIndex and
+ * redraws only the rows whose flag changed, and observers of selectedIndex react to the new index.
  */
 package app.logview;
 
@@ -35,40 +35,79 @@
     }
 
     /**
-     * Starts at 0 with no option flagged, so no row is shown ticked until select runs.
+     * Marks a rebind that only needs the checkbox state refreshed.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Starts at the index of the first option that is flagged when the adapter is built. If none is
+     * flagged it starts at 0 and no row is shown ticked until select runs.
      */
     public final ObservableInt selectedIndex = new ObservableInt();
 
     public LogLevelAdapter(List<LogLevelOption> logLevelOptions, OnLogLevelSelectedListener listener) {
         options = logLevelOptions;
         selectionListener = listener;
+        int flagged = -1;
+        for (int i = 0; i < options.size(); i++) {
+            LogLevelOption option = options.get(i);
+            if (option.selected) {
+                if (flagged == -1) {
+                    flagged = i;
+                } else {
+                    // Only one option may be flagged; later ones are cleared.
+                    option.selected = false;
+                }
+            }
+        }
+        if (flagged > -1) {
+            selectedIndex.set(flagged);
+        }
     }
 
     /**
-     * Clicking a row that is already ticked does nothing. Otherwise each option's label is
-     * compared with the row's title text, and every option with that label is reported.
+     * Clicking a row whose option is already selected does nothing, and neither does a click that
+     * arrives while the row has no adapter position. Otherwise the option at the row's position is
+     * reported, exactly once; the box is ticked only when select redraws the row.
      */
-    private void onRadioClicked(ItemCheckableBinding binding, View ignored) {
-        if (!binding.checkBox.isChecked()) {
-            binding.checkBox.setChecked(true);
-            for (LogLevelOption option : options) {
-                if (option.label.contentEquals(binding.titleText.getText()))
-                    selectionListener.onLevelSelected(option);
-            }
+    private void onRadioClicked(LogLevelViewHolder holder, View ignored) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= options.size()) {
+            return;
+        }
+        LogLevelOption option = options.get(position);
+        if (!option.selected) {
+            selectionListener.onLevelSelected(option);
         }
     }
 
     public void select(LogLevelOption option) {
         // indexOf uses equals, which LogLevelOption does not override, so only an instance taken
-        // from options is found. An unknown option changes no state but still redraws.
+        // from options is found. An unknown option changes no state but still redraws every row.
         int index = options.indexOf(option);
         if (index > -1) {
             for (int i = 0; i < options.size(); i++) {
-                options.get(i).selected = i == index;
+                LogLevelOption current = options.get(i);
+                boolean shouldBeSelected = i == index;
+                if (current.selected != shouldBeSelected) {
+                    current.selected = shouldBeSelected;
+                    notifyItemChanged(i, PAYLOAD_CHECKED);
+                }
             }
             selectedIndex.set(index);
+        } else {
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option whose selected flag is set, or null while none is.
+     */
+    public LogLevelOption getSelectedOption() {
+        for (LogLevelOption option : options) {
+            if (option.selected) return option;
+        }
+        return null;
     }
 
     public ObservableInt getSelectedIndex() {
@@ -80,15 +119,26 @@
 
         LayoutInflater inflater = LayoutInflater.from(p.getContext());
         ItemCheckableBinding binding = ItemCheckableBinding.inflate(inflater, p, false);
-        binding.rootLayout.setOnClickListener(view -> onRadioClicked(binding, view));
+        LogLevelViewHolder holder = new LogLevelViewHolder(binding);
+        binding.rootLayout.setOnClickListener(view -> onRadioClicked(holder, view));
         // The checkbox ignores taps, so the click goes to the row's rootLayout listener.
         binding.checkBox.setClickable(false);
-        return new LogLevelViewHolder(binding);
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            ItemCheckableBinding binding = ((LogLevelAdapter.LogLevelViewHolder) h).getBinding();
+            binding.checkBox.setChecked(options.get(position).selected);
+            return;
+        }
+        super.onBindViewHolder(h, position, payloads);
     }
 
     @Override
